Built-in HTML lookups only match element names written exactly as in the bundled metadata. A page that writes `<DIV>` or `<Input>` gets no built-in element from getElement, and only the generic attributes and events from getAttributes and getEvents. Hyperlinks and completion then miss the element-specific entries, though HTML tag names are ASCII case-insensitive. Built-in element lookups should ignore the case of ASCII letters, and only of those. Components that the project defines should keep matching exactly. Results for names already in the metadata's case must not change, and neither must their order.

The helper answers three kinds of name-based questions against the built-in metadata: which element has a given name (getElement), and which attributes and events belong to a given element (getAttributes, getEvents). All of them go through the private select method. It keeps an item when Objects.equals(value, key.apply(item)) holds. That is an exact, case-sensitive string comparison. Whatever the caller passes as the tag name must match the spelling in the bundled metadata character for character.

HTML does not work that way. Tag names are ASCII case-insensitive, so `<DIV>`, `<Div>` and `<div>` are the same element. The hyperlink detector passes the tag name it reads from the document straight into getElement, and the content processor passes the element name into getAttributes and getEvents. So an uppercase or mixed-case tag in a page probably falls through the built-in lookup entirely. Take getElement(index, "DIV") in a project that defines no DIV component. select compares "DIV" with "div" through Objects.equals, gets false, and the method returns null. getAttributes(index, "Input") returns the attributes whose element is null, then nothing element-specific from the metadata, then whatever the project reader yields. The attributes that only an input has are missing from completion.

The fix belongs in the comparison, not at the callers. I could lowercase the name at each call site, or inside getElement before calling select. But that would also lowercase the name handed to fReader, and the project reader's components are not plain HTML. A component registered with mixed case should keep being found under exactly that spelling, and I do not want to change what the reader is asked. Lowercasing the metadata once at load time is another option. It would change the names that getElements hands back for completion and display, and those must stay as the metadata writes them. So the metadata stays untouched. Only the built-in, element-name comparisons fold case.

That leads me to give select a fourth parameter, a BiPredicate<String, String> that decides whether the value matches an item's key. This needs an import of java.util.function.BiPredicate. The lookups of generic attributes and events, those with a null element, pass Objects::equals and behave exactly as now. The element-specific lookups and the built-in half of getElement pass a new private static htmlNameEquals. I prefer one select with a matcher over a second, near-identical loop. The two would differ only in the comparison, and a copy would drift.

For the comparison itself I am deliberately not using String.equalsIgnoreCase. It folds case through Character.toUpperCase and Character.toLowerCase, which know all of Unicode. The capital I with a dot above lowercases to a plain 'i', and the Kelvin sign lowercases to 'k'. With equalsIgnoreCase a name such as "lİnk" would match "link", which no HTML parser would accept. The HTML rule is ASCII case-insensitivity: only 'A' to 'Z' fold to 'a' to 'z', and every other character must be identical. So htmlNameEquals compares lengths, then walks both strings char by char through a small toAsciiLowerCase. That helper adds the distance from 'A' to 'a' only when the char lies between 'A' and 'Z'. Equal length is a sound early exit, since ASCII folding never changes length.

Null handling has to match Objects.equals exactly, because getAttributes and getEvents may be called with a null element name. If both are null, htmlNameEquals returns true. If only one is null, it returns false. So getAttributes(index, null) behaves as it does now. The generic attributes are selected once through Objects::equals. The element-specific pass, comparing null with each key, selects those same generic attributes a second time, and the reader gets null as before. I keep that behaviour untouched. It is not what this task is about.

The order of results stays as it is. In getElement the project's elements still come first and the built-in ones are appended, so a component the project defines under that exact name still wins over a built-in element that only matches after folding. Inside each select the metadata's own order is preserved, because the loop is unchanged apart from the predicate. In getAttributes and getEvents the sequence is still generic built-ins, then element-specific built-ins, then project entries.

There is one case worth thinking through. A project may define a component named, say, "Button" while the metadata has "button". getElement(index, "Button") asks the reader for "Button" and finds the component first, so nothing changes there. getElement(index, "BUTTON") finds no project component, since the reader stays exact, and now returns the built-in button where it used to return null. That is correct for HTML. getAttributes(index, "Button") now also appends the built-in button's own attributes after the generic ones, followed by the component's. I think that is acceptable and arguably right. A maintainer who wants components to shadow built-ins completely can do that separately.

getElements is not touched. It only concatenates lists and compares nothing. The two getJSReferences methods and getUxPageReferences also stay as they are, since they do no name matching.

The documentation has to follow the behaviour. The class comment says what the helper looks up. I am extending it to state that built-in element names match in any ASCII case while project-defined ones must match exactly. The Metadata comment gains a sentence that its element names are compared ignoring ASCII case. The @return texts of getElement, getAttributes and getEvents say that the element's built-in name may differ in ASCII case. select gets a short comment of its own now that it takes a matcher.

For callers nothing changes in signature. select is private, and the new helpers are private too. Every existing call keeps compiling and gets the same answer for names already spelled as the metadata spells them. The only visible difference is the intended one: mixed- or upper-case element names now reach the built-in entries.

A test should pin down several things. getElement with "DIV", "Div" and "div" returns the same built-in element when the project defines none of them. getAttributes for "INPUT" contains the input-specific built-in attributes, in the same order as for "input". A name that differs only by a non-ASCII character, such as one with a dotted capital I in place of 'i', does not match. getAttributes and getEvents with a null element name return the same list as before. And a project component spelled in mixed case still comes first from getElement when asked under its exact spelling.

@@ -20,11 +20,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 /**
  * Looks up the built-in HTML metadata, read once from html.json beside this class, together with
- * the HTML entries of a project index.
+ * the HTML entries of a project index. Built-in element names match in any ASCII case, as HTML tag
+ * names do; the names of elements that the project defines must match exactly.
  */
 public class HTMLIndexQueryHelper implements IReferIndexQueryHelper {
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * The built-in elements; an attribute or event that names no element belongs to every element.
+	 * The element names are compared ignoring ASCII case.
 	 */
 	private static class Metadata {
 		List<ElementElement> elements;
@@ -64,38 +67,49 @@
 	}
 
 	/**
-	 * @return the element of that name that the project defines, else the built-in one, else null
+	 * @return the element of that name that the project defines, else the built-in one of that name
+	 *         in any ASCII case, else null
 	 */
 	public ElementElement getElement(Index index, String name) {
 		List<ElementElement> elements = fReader.getElements(index, name);
-		elements.addAll(select(METADATA.elements, ElementElement::getName, name));
+		elements.addAll(select(METADATA.elements, ElementElement::getName, name,
+				HTMLIndexQueryHelper::htmlNameEquals));
 		return elements.isEmpty() ? null : elements.get(0);
 	}
 
 	/**
-	 * @return the attributes of every element, then those of the element
+	 * @return the attributes of every element, then those of the element, whose built-in name may
+	 *         differ in ASCII case
 	 */
 	public List<AttributeElement> getAttributes(Index index, String elementName) {
-		List<AttributeElement> result = select(METADATA.attributes, AttributeElement::getElement, null);
-		result.addAll(select(METADATA.attributes, AttributeElement::getElement, elementName));
+		List<AttributeElement> result = select(METADATA.attributes, AttributeElement::getElement, null,
+				Objects::equals);
+		result.addAll(select(METADATA.attributes, AttributeElement::getElement, elementName,
+				HTMLIndexQueryHelper::htmlNameEquals));
 		result.addAll(fReader.getAttributes(index, elementName));
 		return result;
 	}
 
 	/**
-	 * @return the events of every element, then those of the element
+	 * @return the events of every element, then those of the element, whose built-in name may differ
+	 *         in ASCII case
 	 */
 	public List<EventElement> getEvents(Index index, String elementName) {
-		List<EventElement> result = select(METADATA.events, EventElement::getElement, null);
-		result.addAll(select(METADATA.events, EventElement::getElement, elementName));
+		List<EventElement> result = select(METADATA.events, EventElement::getElement, null, Objects::equals);
+		result.addAll(select(METADATA.events, EventElement::getElement, elementName,
+				HTMLIndexQueryHelper::htmlNameEquals));
 		result.addAll(fReader.getEvents(index, elementName));
 		return result;
 	}
 
-	private static <T> List<T> select(List<T> all, Function<T, String> key, String value) {
+	/**
+	 * @return the items, in order, whose key matches the value
+	 */
+	private static <T> List<T> select(List<T> all, Function<T, String> key, String value,
+			BiPredicate<String, String> matches) {
 		List<T> result = new ArrayList<T>();
 		for (T item : all) {
-			if (Objects.equals(value, key.apply(item))) {
+			if (matches.test(value, key.apply(item))) {
 				result.add(item);
 			}
 		}
@@ -120,4 +134,27 @@
 	public Map<String, Set<String>> getUxPageReferences(Index index) {
 		return fReader.getPageReferences(index);
 	}
+
+	/**
+	 * Compares two names as HTML compares tag names: only the ASCII letters A to Z fold to a to z,
+	 * every other character must be identical. Two nulls are equal, as with Objects.equals.
+	 */
+	private static boolean htmlNameEquals(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			if (toAsciiLowerCase(a.charAt(i)) != toAsciiLowerCase(b.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char toAsciiLowerCase(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
 }
